The language search only looks at each language's name in its own script and at its code. Someone who types "German" gets an empty list because the row is called "Deutsch", and "espanol" without the tilde does not find "Español". On first run many users cannot type the native name at all. A language should also be found by its English name and by its name in the language the screen is shown in, with accents ignored. Since more rows will match, the closest matches should come first, with the results shown from the top.

The search in applyAdapterFilter trims and lowercases the query, then keeps every LanguageDM whose languageName or languageCode contains it. languageName is built in initControl with locale.getDisplayLanguage(locale), so it is always the language's name for itself. The English name is never consulted, and neither is the name in the language the user is currently reading. The search therefore works best for people who already know how a language writes its own name, and that is the group that needs it least.

Take the query "German". Today it becomes "german", and the item for "de" offers "deutsch" and "de". Neither contains "german", so filterList stays empty and the adapter receives no rows. With the new lines the same item is searched under "deutsch" and "german", the query equals one of those names, and the row comes back as an exact match.

The second gap is accents. The query "espanol" is compared with "español", and contains returns false because "n" and "ñ" are different characters. Many keyboards make the accented letter awkward to reach, and the user may be on this screen precisely because the app is in the wrong language. If both sides are folded to "espanol" before they are compared, the row is found whether or not the tilde is typed.

I want three names per language: its own name, its English name, and its name in the language stored when the screen opens. The last one matters for somebody who reads French and types "allemand", which is neither the native nor the English name of German. When initControl builds the items, selectedLanguageCode still holds the stored language, so that is the right moment to read it. A later tap changes selectedLanguageCode to a language that the screen is not yet shown in, so computing the names during each search would give the wrong third name.

This leads me to prepare the search texts once, next to orignalList, instead of deriving them in the filter loop. Each SearchEntry holds the LanguageDM itself together with its folded names and folded code. Because the entry refers to the same object that orignalList holds, a selection flag set on that object is also seen through the filtered rows. I prefer this to adding fields to LanguageDM, since the extra names serve only this screen's search and that class probably has no other need for them. Duplicate names are dropped, so English on an English screen has one name and not three.

For folding I lowercase with Locale.ROOT, as the present code does, then decompose with Normalizer in NFD form and remove the characters from U+0300 to U+036F. It is tempting to remove every Unicode mark, but vowel signs in scripts such as Devanagari are marks too, and dropping them would make different words look alike. The limited range covers the accents of Latin, Greek and Cyrillic letters and leaves those vowel signs in place. Lowercasing first also handles "İ", whose lowercase form carries a combining dot that the next step removes.

The query goes through the same function as the names, which is what makes the comparison safe. Cyrillic "й" decomposes into "и" plus a breve, so it loses the breve on both sides and still matches. Hangul syllables decompose into their letters on both sides, so a syllable that is only partly typed can already match. Folding does not reach letters without a decomposition, such as "đ" or the dotless "ı", and those still have to be typed as they are.

More names and looser comparison also mean more accidental matches, and that is why the order has to change. Today "es" matches the Spanish row through its code and does not match "português", because "ês" is not "es". After folding, "portugues" does contain "es", and so do the English names "Portuguese", "Japanese" and "Chinese". If the results kept the order of the resource array, Spanish could land below rows that match only by chance.

I therefore rank the matches in four steps. A query equal to a name or to the code comes first, then a name that begins with the query, then a name in which a later word begins with it, and last a query found anywhere else. For "es" the Spanish row is EXACT through its code and Portuguese is INSIDE, so Spanish leads. For "viet" on an English screen, Vietnamese is a NAME_START match through its English name, while its own name "tieng viet" would only have given WORD_START. The best of its names decides.

Languages with equal rank should stay in the order of the resource array, because that is the order of the unfiltered list and reordering them would look arbitrary. sortedBy is a stable sort, and searchIndex is filled in the same loop as orignalList, so this holds without a second sort key. An enum gives me the comparison by declaration order, and null stands for no match, so no marker value is needed.

Codes keep the loose comparison they have today. A fragment of a code still finds its row, but only an equal code counts as a strong match, so a single letter does not push a code above names that begin with that letter. The rows found today are meant to remain findable, because folding is applied to both the query and the texts. The visible differences are extra rows, their order, and the fact that "ñ" now also finds names with a plain "n".

The empty query keeps its own branch, and it still hands orignalList to the adapter and never the adapter's own list. I test for emptiness after folding, so a query made only of spaces, or only of combining accents, also restores the full list. For a real query I build a new ArrayList of LanguageDM, which is the type the adapter's filter already receives from this method. I then scroll the RecyclerView to position 0, because a best match at the top is of little use if the list is still scrolled further down. Restoring the full list does not scroll.

Reordering the rows is safe for taps only if the adapter copies the filtered rows into the list it was given, so that a position refers to the same row on both sides. The existing comments describe list that way, but I should check it in the adapter. onLanguageSelected and applySelectedLanguage are also called from other classes in the package, so their names and parameters stay as they are. The selection still travels as a language code, which does not depend on the order of the rows.

A test should pin down that "German" and "allemand" on a French screen both return the German row, and that "espanol" and "Español" return the same row first. It should also check that "es" puts Spanish ahead of Portuguese, that two rows of equal rank keep the order of the resource array, and that a blank query restores every language. A query with no match, such as "zzz", should still give an empty list. Finally, a language picked from a filtered list should still be marked as selected once the search is cleared.

@@ -20,12 +20,16 @@
 import com.dorlavia.invoicemaker.utils.Prefs
 import com.dorlavia.invoicemaker.utils.Util
 import com.dorlavia.invoicemaker.utils.Utils
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Language choice. The splash opens it as the intro on the first run, and Done goes on to the terms
  * of use. HomeA's drawer opens it with whereFrom "Main", and Done goes back to a new HomeA in the
  * chosen language.
+ *
+ * The search finds a language by its own name, its English name, its name in the language the screen
+ * is shown in, or its code.
  */
 class LanguageA : AppCompatLocaleActivity() {
 
@@ -39,6 +43,12 @@
      */
     private val orignalList = ArrayList<LanguageDM>()
     private val list = ArrayList<LanguageDM>()
+
+    /**
+     * What the search compares the query with, one entry for each item of orignalList and in the
+     * same order.
+     */
+    private val searchIndex = ArrayList<SearchEntry>()
     private var selectedLanguageCode = Const.DEFAULT_LANGUAGE_CODE
     private var whereFrom: String? = null
 
@@ -65,7 +75,10 @@
             // Each language is named in its own language, e.g. "Español" for "es".
             val locale = Locale(code)
             val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
-            orignalList.add(LanguageDM(code, name, getFlag(code), code == selectedLanguageCode))
+            val language = LanguageDM(code, name, getFlag(code), code == selectedLanguageCode)
+            orignalList.add(language)
+            // Here selectedLanguageCode is still the stored language, the one the screen is shown in.
+            searchIndex.add(createSearchEntry(language, Locale(selectedLanguageCode)))
         }
         list.addAll(orignalList)
 
@@ -120,24 +133,67 @@
     }
 
     /**
-     * Matches the query anywhere in the language's name or code, ignoring case.
+     * Matches the query anywhere in one of the language's names or in its code, ignoring case and
+     * accents. The closest matches come first.
      */
     private fun applyAdapterFilter(words: String) {
-        val query = words.trim().lowercase(Locale.ROOT)
+        val query = toSearchText(words)
         // An empty query restores orignalList; the adapter must never get its own list back.
         if (query.isEmpty()) {
             languageAdapter?.filter(orignalList)
-        } else {
-            val filterList = ArrayList<LanguageDM>()
-            for (item in orignalList) {
-                if (item.languageName.lowercase(Locale.ROOT).contains(query) ||
-                    item.languageCode.lowercase(Locale.ROOT).contains(query)
-                ) {
-                    filterList.add(item)
-                }
+            return
+        }
+
+        val matches = ArrayList<Pair<Match, LanguageDM>>()
+        for (entry in searchIndex) {
+            val match = findMatch(entry, query)
+            if (match != null) {
+                matches.add(Pair(match, entry.language))
             }
-            languageAdapter?.filter(filterList)
-        }
+        }
+        // The sort is stable, so equally close matches keep the order of orignalList.
+        val filterList = ArrayList<LanguageDM>()
+        matches.sortedBy { it.first }.mapTo(filterList) { it.second }
+        languageAdapter?.filter(filterList)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The closest way the query matches the entry, or null when it does not match at all. Both
+     * sides have already been through toSearchText.
+     */
+    private fun findMatch(entry: SearchEntry, query: String): Match? {
+        return when {
+            entry.code == query || query in entry.names -> Match.EXACT
+            entry.names.any { it.startsWith(query) } -> Match.NAME_START
+            entry.names.any { it.contains(" $query") } -> Match.WORD_START
+            entry.code.contains(query) || entry.names.any { it.contains(query) } -> Match.INSIDE
+            else -> null
+        }
+    }
+
+    private fun createSearchEntry(language: LanguageDM, screenLocale: Locale): SearchEntry {
+        val locale = Locale(language.languageCode)
+        val names = listOf(
+            language.languageName,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(screenLocale)
+        )
+        return SearchEntry(
+            language,
+            names.map { toSearchText(it) }.distinct(),
+            toSearchText(language.languageCode)
+        )
+    }
+
+    /**
+     * Trims and lowercases the text and drops its accents, e.g. "espanol" for "Español". Only the
+     * combining accents U+0300 to U+036F go; the vowel signs of other scripts are kept.
+     */
+    private fun toSearchText(text: String): String {
+        val lowercase = text.trim().lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
     }
 
     private fun clearSearch() {
@@ -175,4 +231,23 @@
         val country = ULocale.addLikelySubtags(ULocale(languageCode)).country
         return country.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
     }
+
+    /**
+     * A language with its names and code as toSearchText returns them.
+     */
+    private class SearchEntry(
+        val language: LanguageDM,
+        val names: List<String>,
+        val code: String
+    )
+
+    /**
+     * How closely a query matches a language, closest first; the results are sorted in this order.
+     */
+    private enum class Match {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
 }
